The tab config only holds the parsed data. Deciding which tab applies to the running app version and install channel is left to every caller, and at least two helpers already repeat that walk through the special versions, the channel list and the default tab. The rule should live with the config itself. Given an app version and a channel, it should pick the matching special version entry, or else the default one. Within that entry it should pick the matching channel's tab, or else the entry's default tab. An unset list or a missing entry should give a clear "no answer", not a crash.

Today the class is a plain Gson holder. It has a `defaultVersion` read from `default_version` and a `specialVersion` list read from `special_version`. Each `VersionBean` carries a `versionName`, a `channel` list and a `defaultTab`. Each `ChannelBean` pairs a `channelName` with a `tabName`. Nothing in the class says how these pieces combine. The knowledge I have of the program is that two Kotlin helpers each take a `VersionBean` and check `channel.isNotEmpty()`. They loop over the channel entries and finally map `defaultTab` to an index. So the selection rule exists at least twice, outside the type that defines the data it works on.

The weakness is that the selection rule is the real meaning of this config, and it has no home. Each copy can drift. One might compare channel names differently, treat a channel entry without a tab differently, or fail on a config whose `channel` key is missing, because Gson leaves an absent list null. I want the config to answer the question directly. It should say which tab name applies for a version and a channel. It should stay a pure data class as far as Gson and serialization are concerned.

I keep the answer as a tab name, a String, and not an index. Mapping a name to a position depends on the tab layout, which the helpers own (`parseTab`, `tabIndexOf`). The config should not learn about it. The helpers can later call the new lookup and still do their own name-to-index step. They do not have to change now. Everything I add is a new method, so `getChannel`, `getDefaultTab` and the other accessors the Kotlin code uses keep working as they do.

The rule has two levels, and I give each level its own method on the type that owns the data. On `MainTabConfig`, `findVersion` walks `specialVersion` in list order and returns the first entry whose `versionName` equals the given name. If none matches, or the list is null, it falls back to `defaultVersion`. On `VersionBean`, `findChannel` does the same over `channel`. `resolveTabName(channelName)` then returns the matched channel's `tabName`, or `defaultTab` when there is no match. A top-level `resolveTabName(versionName, channelName)` chains the two. Small predicates, `matchesVersion` and `ChannelBean.matches`, hold the comparison in one place. They use exact, case-sensitive `equals` and treat a null name in the config as matching nothing. Exact equality is probably what the helpers do today, and any looser rule would be a policy change nobody asked for.

One alternative the structure suggests is to fall through across levels. A special version with no matching channel would then defer to the default version's channel list. I don't do that. A special version entry carries its own `default_tab`, and the only reason to have one is to decide the outcome for that version. Reaching past it would make its `default_tab` pointless. So once an entry is chosen, the answer comes from that entry alone.

Edge cases matter here. If a matched channel entry has a null `tabName`, I treat it as no answer from that entry and fall back to `defaultTab`, not return null while a default exists. Null elements inside either list are skipped. If `defaultVersion` is absent and no special entry matches, `findVersion` returns null and `resolveTabName` returns null. If the chosen entry has no matching channel and no `defaultTab`, the result is also null. Callers then decide their own fallback, which for the helpers is probably tab 0, since `MainTabHelper` already returns 0 when parsing fails. Duplicate version or channel names resolve to the first one in list order. That matches how a loop that returns on the first hit behaves.

Here is an example config. It has one special entry named "2.1.0" with a channel entry {"store_a" → "mine"} and `default_tab` "home". The default entry has an empty channel list and `default_tab` "discover". At present the class cannot answer anything; each helper computes it. With the new lines, `resolveTabName("2.1.0", "store_a")` gives "mine". `resolveTabName("2.1.0", "store_b")` gives "home". `resolveTabName("2.0.0", "store_a")` gives "discover". If the same JSON omits `default_version` entirely, the last call gives null. If the "2.1.0" entry has no `channel` key, its list is null and the first call gives "home" with no exception.

I add no fields, so Gson reads and writes exactly the same keys as before, and the JSON format a server sends stays as it is. The classes stay Serializable. Adding public methods changes the implicitly computed serialVersionUID. These objects are probably only passed in Intent or Bundle extras between components of the same build, though, so that should not matter in practice. I don't pin an explicit UID, because that is a separate decision.

The comments need to follow. The file header now says the config can resolve a tab for a version and channel, and it states the precedence. The `defaultVersion` comment says it is the fallback entry when no special version matches. The `ChannelBean` comment says how a channel is matched. The new `findVersion`, `findChannel` and top-level `resolveTabName` each state when they return null, so callers know what they must handle.

A test should cover several cases. It should check the three example results above. It should check that a special entry wins over the default entry for the same channel. It should check first-wins behaviour for duplicate version names and for duplicate channel names. A null `tabName` on a matching channel should fall back to that entry's `defaultTab`. Null `channel` and `special_version` lists should resolve without throwing. A missing default entry with no special match should return null. It should also check that name matching is case-sensitive. Each case is easiest to build by parsing small JSON strings through Gson, so the test also covers the real key names.

@@ -3,6 +3,10 @@
  * entries. Each entry gives a version name, a list of channel-to-tab pairs and a default tab. All
  * types are Serializable, so a parsed config can travel in an Intent or Bundle extra. Fields
  * without @SerializedName are read from JSON keys equal to their Java names.
+ *
+ * The config can also answer which tab applies to a given app version and channel: a special
+ * version entry whose name equals the app version wins, otherwise the default version entry is
+ * used. Within the chosen entry a matching channel gives the tab, else its default tab does.
  */
 package com.talvavan.appqingmingjieming.config;
 
@@ -15,6 +19,7 @@
 
     /**
      * Read from the snake_case key; if the key is absent, Gson leaves this field null.
+     * It is the fallback entry when no special version matches.
      */
     @SerializedName("default_version")
     private VersionBean defaultVersion;
@@ -35,6 +40,31 @@
 
     public void setSpecialVersion(List<VersionBean> specialVersion) {
         this.specialVersion = specialVersion;
+    }
+
+    /**
+     * Returns the first special version entry whose versionName equals the given name, or the
+     * default version entry when none matches. Returns null only when nothing matches and the
+     * default entry is absent.
+     */
+    public VersionBean findVersion(String versionName) {
+        if (specialVersion != null) {
+            for (VersionBean bean : specialVersion) {
+                if (bean != null && bean.matchesVersion(versionName)) {
+                    return bean;
+                }
+            }
+        }
+        return defaultVersion;
+    }
+
+    /**
+     * Resolves the tab name for the given app version and channel, or null when no entry applies
+     * or the chosen entry names no tab for this channel and has no default tab.
+     */
+    public String resolveTabName(String versionName, String channelName) {
+        VersionBean bean = findVersion(versionName);
+        return bean == null ? null : bean.resolveTabName(channelName);
     }
 
     public static class VersionBean implements Serializable{
@@ -67,8 +97,43 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * True when this entry's versionName is set and equals the given name exactly.
+         */
+        public boolean matchesVersion(String versionName) {
+            return this.versionName != null && this.versionName.equals(versionName);
+        }
+
+        /**
+         * Returns the first channel entry whose channelName equals the given name, or null.
+         */
+        public ChannelBean findChannel(String channelName) {
+            if (channel == null) {
+                return null;
+            }
+            for (ChannelBean bean : channel) {
+                if (bean != null && bean.matches(channelName)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab of the matching channel entry, falling back to default_tab when no
+         * entry matches or the matching entry has no tab name.
+         */
+        public String resolveTabName(String channelName) {
+            ChannelBean bean = findChannel(channelName);
+            if (bean != null && bean.getTabName() != null) {
+                return bean.getTabName();
+            }
+            return defaultTab;
+        }
         /**
          * One channel-to-tab pair; both values come from the keys "channelName" and "tabName".
+         * A channel matches only when its channelName is set and equals the asked name exactly.
          */
         public static class ChannelBean implements Serializable{
 
@@ -90,6 +155,13 @@
             public void setTabName(String tabName) {
                 this.tabName = tabName;
             }
+
+            /**
+             * True when this entry's channelName is set and equals the given name exactly.
+             */
+            public boolean matches(String channelName) {
+                return this.channelName != null && this.channelName.equals(channelName);
+            }
         }
     }
 }
